When there is no heap size point at the requested sequence number, the heap percentage is worked out against the first point of a nearby range, even if the heap was resized between that point and the requested one. A recorded heap size of 0 gives an infinite or NaN percentage. Percentages should be measured against the heap size in force at that moment: the latest nearby one at or before it, or the earliest after it if none precedes. Recorded sizes of zero or less should never be used. If no usable size is nearby, the result should be UNSET.

The converter turns a byte amount into a percentage of the heap, so its answer is only as good as the heap size it divides by. At present `convert` asks the uncropped data for a point at the sequence number. If one exists, that point's raw Y is the divisor. If not, `getIndexOfSequenceUID` runs `binaryChop` over the data points, takes element 0 of the result, and hands its sequence UID back for a second lookup.

The weakness is in that element 0. The chop narrows to a small range rather than to one point, and nothing compares the points inside the range with the number that was asked for. Suppose the range holds 512 MB at 100, 1024 MB at 104 and 2048 MB at 110, and I convert 256 MB at 107. The present code picks 100 and answers 256 / 512 * 100 = 50, although the last recorded heap size before 107 is 1024 MB. Picking 104 gives 25, which is what a reader of the chart would expect.

The second gap is the divisor itself. The comment beside the division admits that a heap size of 0 gives an infinite or NaN result, and the code lets that through. With a recorded size of 0, 256 MB becomes Infinity and 0 bytes becomes NaN. Neither is a percentage, and a plot or summary fed with them probably misbehaves. The method already has a way to say it has no answer, which is UNSET. It also has a way to look for a neighbouring point. Both suit this case better than dividing by zero.

I considered interpolating between the points on either side. That would be wrong for this quantity: a heap has a given size until it is resized, so a value halfway between 1024 MB and 2048 MB describes a heap that probably never existed. Taking the point with the smallest distance is also tempting, but at 108 it would choose 110 over 104 and measure against a size that had not been recorded yet. The latest point at or before the requested number is the one that matches what "heap size in force" means.

There is one situation where nothing precedes the request, typically an event that comes before the first recorded heap size. Today such a request still gets a percentage from the first point in the range, and I do not want to lose that. So the earliest point after the number serves as the fallback. With points at 100 and 104 and a request at 97, both the present and the new code use 100, provided its size is above zero.

The same selection can serve the zero case. If the exact point holds no heap size above 0, I treat it as if it were missing and search the range, skipping every point with the same defect. With 512 MB at 100 and 0 at 104, converting 256 MB at 104 gives Infinity now and 50 afterwards. A negative size is no more meaningful than zero, so the test is simply whether the raw Y is greater than 0, which also rejects NaN. If the whole range is unusable, `convert` returns UNSET. I do not widen the search beyond the range the chop returns, so a usable size further away is deliberately not hunted down.

I want to return the chosen point rather than its UID. Once the loop has the point in hand, its raw Y is available, and going back to the uncropped data by number only adds a second lookup that could come back empty. This relies on the data points and the uncropped data agreeing on the size for a given UID, which is probably so, since cropping should only limit the span, but it is worth confirming. The comparison uses the UIDs themselves, so it does not depend on the order inside the range.

One detail of the present flow is easy to break. The index doubles as a flag, so a point whose number equals UNSET yields UNSET even when it exists. Moving to a point reference would silently change that, so I keep an explicit check that the selected point's UID is not UNSET before dividing. An empty chop result still ends in UNSET too, because the loop then finds no candidate and hands back null.

The constructor's signature and its call to the superclass stay as they are. This matters because a test builds this converter with a label and null data, and that must go on working; nothing new touches the data until `convert` is called. The comments describing the first-point rule and the infinite result become false, so they have to be rewritten with the new behaviour, and the constructor's undocumented data parameter can say what it is expected to hold.

Tests should pin down an exact hit, such as 256 MB against 1024 MB giving 25, and the resize example giving 25 rather than 50. They should also cover a request before the first point, a zero at the exact number with a usable neighbour, and a range with only zeros, which must give UNSET. A range listed out of order would guard the UID comparison, though it would have to get past `binaryChop` first, so it may need a stubbed range.

@@ -1,8 +1,9 @@
 /*
- * Expresses a byte amount as a percentage of the heap size found in convertToData at the same
- * sequence number. convert first looks the point up in the uncropped data. When it is not there, a
- * binary chop over the data points narrows to a small range, and the sequence UID of that range's
- * first point is used instead. UNSET (-1) is returned when nothing is found.
+ * Expresses a byte amount as a percentage of the heap size in force at the same sequence number.
+ * convert first looks the point up in the uncropped data. When it is not there, or holds no heap
+ * size above 0, a binary chop over the data points narrows to a small range. The latest point of
+ * that range at or before the sequence number is used, or failing that the earliest one after it.
+ * UNSET (-1) is returned when nothing is found.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.parser.converters;
 
@@ -14,7 +15,7 @@
 import com.ibm.java.diagnostics.healthcenter.gc.parser.constants.GCAxes;
 
 /**
- * Units Bytes -> %
+ * Units Bytes -> % of the heap size in force at the time
  */
 public class HeapPercentConverter extends TwoDimensionalDataConverter {
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * @param label the label that is shown on any view using this
-	 * @param convertToData
+	 * @param convertToData the heap sizes, in bytes, to measure against
 	 */
 	public HeapPercentConverter(String label, TwoDimensionalDataBuilder convertToData) {
 		super(convertToData);
@@ -30,24 +31,22 @@
 	}
 
 	/* (non-Javadoc)
+	 * Heap sizes of zero or less are never divided by; UNSET is returned if there is no other nearby.
+	 * 
 	 * @see com.ibm.java.diagnostics.common.datamodel.data.axes.UnitConverter#convert(double, int)
 	 */
 	@Override
 	public double convert(double number, int sequenceNumber) {
 		DataPointBuilder tempDP = convertToData.getDataPointFromUncroppedData(sequenceNumber);
-		int index;
 		double heapSize, answer;
 		
-		if (tempDP == null) {
-			index = getIndexOfSequenceUID(sequenceNumber);
-		} else {
-			index = sequenceNumber;
+		if (!hasHeapSize(tempDP)) {
+			tempDP = getHeapSizePointInForce(sequenceNumber);
 		}
 
-		if (index != UNSET) {
-			heapSize = convertToData.getDataPointFromUncroppedData(index).getRawY();
-			// For example, 256 MB against a 1024 MB heap gives 256 / 1024 * 100 = 25, and a heap
-			// size of 0 gives an infinite or NaN result.
+		if (tempDP != null && tempDP.getSequenceUID() != UNSET) {
+			heapSize = tempDP.getRawY();
+			// For example, 256 MB against a 1024 MB heap gives 256 / 1024 * 100 = 25.
 			answer = number / heapSize * 100;
 			return answer;
 		}
@@ -55,15 +54,31 @@
 		return UNSET;
 	}
 
-	private int getIndexOfSequenceUID(int sequenceUID) {
-		int index;
+	private boolean hasHeapSize(DataPointBuilder point) {
+		return point != null && point.getRawY() > 0;
+	}
+
+	private DataPointBuilder getHeapSizePointInForce(int sequenceUID) {
 		DataPointBuilder[] dpArray = binaryChop(convertToData.getDataPoints(), sequenceUID);
+		DataPointBuilder before = null;
+		DataPointBuilder after = null;
 
-		// An empty chop result maps to -1, which equals UNSET, so convert returns UNSET.
-		if (dpArray.length < 1) { return -1; }
+		for (DataPointBuilder candidate : dpArray) {
+			if (!hasHeapSize(candidate)) { continue; }
 
-		index = dpArray[0].getSequenceUID();
-		return index;
+			int candidateUID = candidate.getSequenceUID();
+			if (candidateUID <= sequenceUID) {
+				if (before == null || candidateUID > before.getSequenceUID()) {
+					before = candidate;
+				}
+			} else if (after == null || candidateUID < after.getSequenceUID()) {
+				after = candidate;
+			}
+		}
+
+		// The heap keeps its size until it is resized, so an earlier point wins over a later one.
+		// With no usable point in the range this is null, and convert returns UNSET.
+		return before != null ? before : after;
 	}
 
 	@Override
